Link text built from HTML loses all of its formatting. The helper turns tags like <b> and <i> into plain text before it adds the clickable spans, so the documented example "This is the <b>[1]</b>[newspaper]." shows no bold at all. It also assumes that every bracket in the text belongs to a link pair. A stray bracket before a link shifts the link off its words, or past the end of the text. The HTML styling should survive into the result, and each link should cover exactly its bracketed words wherever stray brackets appear.

The builder starts by calling Html.fromHtml on the format string and then immediately calls toString() on the result. That one call is why all styling disappears. Html.fromHtml already does the work of turning tags into style spans, but toString() keeps only the characters. From then on everything runs on a plain String. The SplashUrlSpans are the only spans that ever reach the SpannableStringBuilder, so "<b>[1]</b>" ends up as an unstyled "1". The header comment calls the result styled, but the only styling left is the links.

The second problem is how offsets are converted. Inside the loop, base grows by 2 for each matched pair, and the span is recorded as start - base to end - base - 1. That is only right if the only brackets before a link are the ones from earlier matched pairs. After the loop, replaceAll strips every "[" and "]" in the text, including ones that were never part of a pair. Take "x]a[b]" with one URL. The pair is found at start 3 and end 5, base is 0, and the span is recorded as 3..4. The stripped text is "xab", which has length 3, so setSpan is asked for a range past the end and throws. When the stray bracket sits further from the end, the span lands quietly on the wrong characters instead.

Both problems go away if I keep the Spanned from Html.fromHtml as the thing being edited. I wrap it in a SpannableStringBuilder right away, so the style spans from the markup are copied in. I take a String snapshot of its characters for the searches. Bracket removal then becomes a series of builder.delete calls instead of a replaceAll on a String. SpannableStringBuilder moves and shrinks existing spans as characters are deleted, so a bold span that covered "[1]" ends up covering "1". Running the deletion loop from the last character to the first means each deletion leaves the positions still to be visited unchanged.

One alternative would be to call delete while matching pairs and set each link span at once. That mixes searching with editing the text being searched, and the recorded ClickSpanInfo offsets would no longer match the final text once later stray brackets were removed. I prefer to keep the matching pass read-only on the snapshot and record offsets that already describe the bracket-free text, which is what the ClickSpanInfo comment promises. After that I strip the brackets and apply the spans, as the method does now.

To get correct offsets I replace the running base with a small helper. It counts the bracket characters before a position in the snapshot, which is exactly how far that position moves once every bracket is gone. The start offset becomes start minus the brackets before start. The end offset becomes end minus the brackets before end. That second count includes the opening bracket of the pair itself, which is where the old "- 1" came from. For the worked example in the code, "a[b]c[d]", the second pair has start 5 and end 7. There are two brackets before 5 and three before 7, which gives 3..4, the same as before. In "a[b]c[d]" the first pair gives 1..2, which also matches the old arithmetic. For "x]a[b]" there is one bracket before 3 and two before 5, so the span is 2..3, exactly "b" in "xab".

For the documented example "This is the <b>[1]</b>[newspaper]." with two URLs, fromHtml gives "This is the [1][newspaper].", with a bold span over "[1]". The first pair sits at 12 and 14, giving 12..13. The second sits at 15 and 25, with two and three brackets before those positions, giving 13..22. The final text is "This is the 1newspaper.". The link spans cover "1" and "newspaper", and the bold span now covers "1" instead of being lost.

I keep the visible behaviour that the request does not touch. Every bracket is still removed, not just the ones in matched pairs. Pairs are still consumed left to right from the previous "]". Extra URLs are still dropped by the break. Spans still use SPAN_EXCLUSIVE_INCLUSIVE. Empty pairs like "[]" still produce a zero-length span, which that flag allows. The plain characters of the result are unchanged for every input that worked before. The differences a caller will notice are the style spans from the markup, now present in the returned Spannable, and inputs with stray brackets producing correct links instead of an exception or misplaced ones.

The comments have to follow. The file header says the markup is flattened, which is no longer true. The comment on the fromHtml call talks about the tags being dropped. The worked example refers to base, which no longer exists. The bracket-removal comment does not say why the deletion runs from the end. I rewrite or extend each of these to describe the new behaviour and leave the other comments alone, since they stay accurate.

The helper scans from the start of the text for each offset, which is quadratic in the worst case. These strings are short UI sentences with a handful of links, so a plain loop is clearer than keeping running counts in step with the two search positions. The helper is private static, so nothing outside the class sees it. No import is needed, because SpannableStringBuilder and Html are already imported.

A test should pin down three cases. The documented bold example should have a StyleSpan over "1" and SplashUrlSpans over "1" and "newspaper". "a[b]c[d]" should keep its spans at 1..2 and 3..4. A leading stray bracket such as "x]a[b]" should give text "xab" with the link on "b" and no exception. A case with more URLs than pairs should confirm that the extras are still ignored.

@@ -1,7 +1,8 @@
 /*
- * Turns HTML text with bracketed link markers into a styled Spannable. The markup is flattened to
- * plain text, and each "[...]" pair, taken in order, is matched to the next URL and optional
- * listener. The brackets are then stripped, and a SplashUrlSpan is placed over each linked run.
+ * Turns HTML text with bracketed link markers into a styled Spannable. The markup becomes style
+ * spans that are kept in the result, and each "[...]" pair, taken in order, is matched to the next
+ * URL and optional listener. Every bracket is then stripped from the styled text, and a
+ * SplashUrlSpan is placed over each linked run.
  */
 package com.albeno.security.pro.util;
 
@@ -44,35 +45,40 @@
 
     // Format：html string contains annotation, "[" and "]" is the content of link
     public static CharSequence buildClickableText(Context context, String formatHtml, String[] urls, View.OnClickListener[] clickListeners) {
-        // Html.fromHtml drops the tags, so the bracket positions below are offsets into the plain
-        // text, not into the markup.
-        String html = Html.fromHtml(formatHtml).toString();
+        // Html.fromHtml turns the tags into style spans (bold, italic and so on). The builder keeps
+        // them, and they follow the characters when brackets are deleted below. Bracket positions
+        // are offsets into the plain characters, not into the markup.
+        SpannableStringBuilder builder = new SpannableStringBuilder(Html.fromHtml(formatHtml));
+        String text = builder.toString();
 
         ArrayList<ClickSpanInfo> link = new ArrayList<>();
-        int base = 0; // total length of "[" and "]" until now
         int start = 0; // index of "[" in the text with brackets
         int end = 0; // index of "]" in the text with brackets
         int index = 0;
         for (String url: urls) {
             // Searching from the previous "]" consumes the pairs left to right, one per URL; any
             // URLs beyond the last pair are dropped by the break.
-            start = html.indexOf("[", end);
-            end = html.indexOf("]", start);
+            start = text.indexOf("[", end);
+            end = text.indexOf("]", start);
             if (start <= -1 || end <= start) {
                 break;
             }
             View.OnClickListener clickListener = clickListeners != null ? clickListeners[index] : null;
-            // Worked example: in "a[b]c[d]", the second pair has start 5, end 7 and base 2, giving
-            // span 3..4, which is exactly where "d" sits in "abcd".
-            link.add(new ClickSpanInfo(start - base, end - base - 1, url, clickListener));
-            base += 2;
+            // Worked example: in "a[b]c[d]", the second pair has start 5 and end 7, with 2 and 3
+            // brackets before them, giving span 3..4, which is exactly where "d" sits in "abcd".
+            link.add(new ClickSpanInfo(start - countBrackets(text, start), end - countBrackets(text, end), url, clickListener));
             index ++;
         }
 
         // Removes every bracket character so the text lines up with the offsets computed above.
-        html = html.replaceAll("[\\]\\[]", "");
-
-        SpannableStringBuilder builder = new SpannableStringBuilder(html);
+        // Deleting from the end keeps earlier positions valid; the style spans shrink around the
+        // removed characters.
+        for (int i = builder.length() - 1; i >= 0; i--) {
+            char c = builder.charAt(i);
+            if (c == '[' || c == ']') {
+                builder.delete(i, i + 1);
+            }
+        }
         for (ClickSpanInfo info: link) {
             // EXCLUSIVE_INCLUSIVE makes text inserted right at a span's end become part of that
             // link.
@@ -88,4 +94,17 @@
         return buildClickableText(context, format, urls, null);
     }
 
+    // Counts the "[" and "]" characters before position, which is how far that position moves
+    // once every bracket is removed from the text.
+    private static int countBrackets(String text, int position) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            char c = text.charAt(i);
+            if (c == '[' || c == ']') {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
